The group-buy tests do not say firmly enough which group an order belongs to. The flow that opens a new group from the item page stops at the checkout Intent, so nothing shows that such an order is placed correctly when delivered to the default address. No test checks that opening a group leaves out an existing group's uid, or that joining leaves out the open-group one. The "my group buys" rows should each be held to their own group's numbers. Also cover opening a group from an item page that was reached directly. Keep every present check.

The header of this test class already describes the gap. Two tests go on to pay and read the order back from Backend, while the third stops at the Intent that the open-group button starts. For that third flow the last thing known is that `extend_map` holds GP5001 under `form_group_property_uid`. Whether the checkout turns that into an order with the same value, at the group price, is left open.

The first test does pay for an opened group, but it calls `pickUpSelf` and `pickUpAtPeoplesSquare` before it does. The order that opens a group and goes to the default address therefore has no coverage here. Delivery is probably the more common choice, and the join test already shows how to wait for the default address line before paying, so I can finish the third flow the same way.

The second weakness is that the two ways into a group are told apart only by what is present. The join test asks `extend_map` for `form_group_uid` and expects G9101; the open test asks for `form_group_property_uid` and expects GP5001. Suppose the item page, reached from the page of G9101, passed on a map with both GP5001 and G9101. Under the present lines the open test reads GP5001 and passes, although the order could then join the old group instead of opening one.

With the new lines the same map fails, because `form_group_uid` must come back null on the opening route. The mirror case holds for joining: a map with G9101 and also some property uid passes today and fails afterwards. The comments beside these checks already describe the two keys as alternatives, so I am turning a stated rule into an assertion and not inventing one.

On the stored order I check the absence only for opening. The existing comment says outright that an order which opens a new group carries `form_group_property_uid` and not a group uid. For a joined order the server may well fill in the property from the group, and nothing in these lines says it does not, so I leave that side alone. How the backend writes an absent uid is also not settled here, so a missing field, a JSON null and an empty string all count as no group. That needs `JsonElement` from Gson, which the class already uses through `JsonObject`.

The third weakness is in the list. The loop in the first test walks the laid-out children, looks for 玻尿酸精华液 and taps every row that matches. It uses the row text only to find something to tap. It never asks whether that row shows the numbers of its own group, which are three people with two missing, or whether the 蚕丝眼罩 row shows two people with one missing.

Take two rows whose numbers are swapped, so that the 蚕丝眼罩 row says 仅差2人拼团成功 and the other says 仅差1人拼团成功. The present loop finds the essence row, sets `position` and carries on, since it only looks for the item name. Under the new lines the text of the 蚕丝眼罩 row is taken by itself and has to contain 仅差1人拼团成功, so the test fails at once and prints that row. The wording of the two-missing line follows the same pattern as the one-missing line; I expect it to match, but it has to be confirmed by running the test.

The loop has an awkward side as well. It taps inside the search and does not stop, so two matching rows would give two taps while only one Intent is read by the `nextStarted` call that follows. I want the search separated from the tap. A small helper returns the child index, fails if no row shows the text, and also fails if a second one does. That keeps the old `position >= 0` check and makes the choice of row unambiguous. Returning the first match silently would be shorter, but it would hide a list that shows one group twice.

The helper returns a child index and not an adapter position, because the caller needs the index for `getChildAt` and the position for `tapRow`. The conversion stays where the tap is: with the first visible position at 0 and the essence row at child 1, the tap goes to position 1, as it does now. The comment explaining that moves along with it, and the part about the loop not stopping goes, because it would no longer be true.

Paying is now needed in three places, and the present two copies are already the same steps: tap the pay button, wait up to 10000 ms for `orderUid`, and read the row from `orders`. I put that in one helper and keep the comment about the wait there. The check of an opened group is shared too, as it applies to GP4001 at 19900 and to GP5001 at 5900. The join test keeps its own assertions on the stored row, because its group uid and its order type 12 belong to joining only.

The price of 5900 for the opened group is an inference worth stating. The join test uses that price for the same item, I1105, and GP5001 is the property its open-group button sends, so an order that opens a group there should cost the same. If the server ever charged the original price when someone opens a group, this is the assertion that would show it. I do not assert an order type for opening, since the only value these lines give is the one for joining.

Opening the item page directly is a separate case. In the third test the page is reached from a group's page, so a group uid is at hand and might leak. Started with only I1105, the page has no group to take anything from and must find the property by itself. The new test uses the same `GroupBuyGoodsDetailActivity.start` call as the plain-item test, waits for 2人成团 and checks both keys in the Intent. It stops there, because paying again would repeat what the third test now covers.

One thing still has to be checked: the third test now places a real order, so the data it leaves behind matters to the others. The join test already places an order in G9101, so the backend is probably set up afresh for each test. If it is not, an opened group for I1105 should still leave G9101 itself as it was, since the order names no existing group.

The header comment counts the tests and says where each one stops, so it has to change too. It should say that three tests pay, that two of those open a group and one joins, and that the new one ends at the Intent's extras. The result to look for is narrow: each order names exactly the group it is meant for, and a failure says which row or which stored order was wrong.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests drive the mall's group-buy screens with MallSupport and AppDriver. Each tap
  * starts an Intent, which the test reads with nextStarted, checks for its target class and
- * launches itself, then checks the texts the new screen shows. The first two tests go on to pay at
- * CartOrderActivity2, wait for its orderUid, and read the placed order back from Backend to check
- * its group fields and line price. The third stops at the Intent the open-group button starts and
- * checks its extras. The last checks the message the group item page shows for a plain item.
+ * launches itself, then checks the texts the new screen shows. The first three tests go on to pay
+ * at CartOrderActivity2, wait for its orderUid, and read the placed order back from Backend to
+ * check its group fields and line price: two open a new group, one joins an existing group. The
+ * fourth opens the group item page with no group page before it and stops at the extras of the
+ * Intent the open-group button starts. The last checks the message that page shows for a plain
+ * item.
  */
 package com.lorbefen.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 
 import com.brilelia.lib.business.trade.cart.MKCartItem;
 import com.brilelia.uikit.component.refresh.PullToRefreshListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorbefen.mall.MallSupport;
 import com.lorrevo.backend.Backend;
@@ -59,20 +63,18 @@
 
         // The PullToRefreshListView wraps the ListView whose children are the rows now laid out.
         ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.pull_to_refresh_item)).getRefreshableView();
-        int position = -1;
-        // Children are only the visible rows, so child index i plus getFirstVisiblePosition gives
-        // the adapter position: with the first visible row at 0, a match at child 1 gives 1. The
-        // loop does not stop at a match, so each matching row is tapped and position ends at the
-        // last one.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (MallSupport.texts(rows.getChildAt(i)).contains("玻尿酸精华液")) {
-                position = rows.getFirstVisiblePosition() + i;
-                AppDriver.tapRow(rows, position);
-            }
-        }
-        // Stays -1 when no laid-out row shows the item, so the test fails here rather than at
-        // nextStarted.
-        assertTrue(position >= 0);
+        // A text found somewhere on the screen may stand in any row, so each group's numbers are
+        // looked up in the row of its own item.
+        String maskRow = MallSupport.texts(rows.getChildAt(childShowing(rows, "蚕丝眼罩")));
+        assertTrue(maskRow, maskRow.contains("仅差1人拼团成功"));
+        assertTrue(maskRow, maskRow.contains("2人成团"));
+        int essence = childShowing(rows, "玻尿酸精华液");
+        String essenceRow = MallSupport.texts(rows.getChildAt(essence));
+        assertTrue(essenceRow, essenceRow.contains("仅差2人拼团成功"));
+        assertTrue(essenceRow, essenceRow.contains("3人成团"));
+        // Children are only the visible rows, so the child index plus getFirstVisiblePosition gives
+        // the adapter position: with the first visible row at 0, child 1 is position 1.
+        AppDriver.tapRow(rows, rows.getFirstVisiblePosition() + essence);
         Intent page = AppDriver.nextStarted(mine);
         assertEquals(GroupBuyDetailActivity.class.getName(), page.getComponent().getClassName());
         Activity group = AppDriver.launch(page);
@@ -90,15 +92,7 @@
         // them.
         MallSupport.pickUpSelf(checkout, "13800000002");
         MallSupport.pickUpAtPeoplesSquare(checkout);
-        AppDriver.tap(checkout.findViewById(R.id.cart_order_go_pay));
-        // orderUid is set only once the server answers the payment; waitUntil polls for up to
-        // 10000 ms.
-        assertTrue(AppDriver.waitUntil(() -> checkout.orderUid != null, 10000));
-        JsonObject placed = Backend.row("orders", "order_uid", checkout.orderUid);
-        // An order that opens a new group carries form_group_property_uid, not a group uid;
-        // compare form_group_uid in the join test.
-        assertEquals("GP4001", placed.get("form_group_property_uid").getAsString());
-        assertEquals(19900, placed.getAsJsonArray("lines").get(0).getAsJsonObject().get("price").getAsLong());
+        assertOpensGroup(payAndRead(checkout), "GP4001", 19900);
     }
 
     @Test
@@ -120,15 +114,16 @@
         // The promotion price travels as the string "5900", and the same value comes back as the
         // long line price 5900 checked below.
         assertEquals("5900", items.get(0).getPromotion_price());
-        assertEquals("G9101", ((HashMap<?, ?>) order.getSerializableExtra("extend_map")).get("form_group_uid"));
+        HashMap<?, ?> extend = (HashMap<?, ?>) order.getSerializableExtra("extend_map");
+        assertEquals("G9101", extend.get("form_group_uid"));
+        // Joining names the group alone; a property uid would ask for a new group.
+        assertNull(extend.get("form_group_property_uid"));
 
         // the order placed joins the group at the group price
         CartOrderActivity2 checkout = (CartOrderActivity2) AppDriver.launch(order);
         // Waits until the default address line has loaded before tapping pay.
         assertTrue(MallSupport.showsSoon(checkout, "张三  13800000001"));
-        AppDriver.tap(checkout.findViewById(R.id.cart_order_go_pay));
-        assertTrue(AppDriver.waitUntil(() -> checkout.orderUid != null, 10000));
-        JsonObject placed = Backend.row("orders", "order_uid", checkout.orderUid);
+        JsonObject placed = payAndRead(checkout);
         assertEquals("G9101", placed.get("form_group_uid").getAsString());
         // The test expects the server to store this join with order type 12.
         assertEquals(12, placed.get("order_type").getAsInt());
@@ -155,7 +150,30 @@
         assertEquals(CartOrderActivity2.class.getName(), order.getComponent().getClassName());
         // The open-group route puts GP5001 under form_group_property_uid in extend_map, where
         // joining puts form_group_uid.
-        assertEquals("GP5001", ((HashMap<?, ?>) order.getSerializableExtra("extend_map")).get("form_group_property_uid"));
+        HashMap<?, ?> extend = (HashMap<?, ?>) order.getSerializableExtra("extend_map");
+        assertEquals("GP5001", extend.get("form_group_property_uid"));
+        // The item page was reached from the page of G9101, which must not be carried along.
+        assertNull(extend.get("form_group_uid"));
+
+        // the order placed opens the group at the group price, sent to the default address
+        CartOrderActivity2 checkout = (CartOrderActivity2) AppDriver.launch(order);
+        assertTrue(MallSupport.showsSoon(checkout, "张三  13800000001"));
+        assertOpensGroup(payAndRead(checkout), "GP5001", 5900);
+    }
+
+    @Test
+    public void theGroupItemPageOpenedDirectlyAlsoOpensANewGroup() {
+        Activity mall = MallSupport.openMine();
+        // no group page comes first, so the item page has only the item to go by
+        GroupBuyGoodsDetailActivity.start(mall, "I1105");
+        Activity item = AppDriver.launch(AppDriver.nextStarted(mall));
+        assertTrue(MallSupport.texts(item), MallSupport.showsSoon(item, "2人成团"));
+        MallSupport.tapText(item, "一键开团");
+        Intent order = AppDriver.nextStarted(item);
+        assertEquals(CartOrderActivity2.class.getName(), order.getComponent().getClassName());
+        HashMap<?, ?> extend = (HashMap<?, ?>) order.getSerializableExtra("extend_map");
+        assertEquals("GP5001", extend.get("form_group_property_uid"));
+        assertNull(extend.get("form_group_uid"));
     }
 
     @Test
@@ -166,4 +184,37 @@
         Activity item = AppDriver.launch(AppDriver.nextStarted(mall));
         assertTrue(MallSupport.texts(item), MallSupport.showsSoon(item, "商品不存在或已下架"));
     }
+
+    /** The child index of the one laid-out row that shows the text; fails on none or several. */
+    private static int childShowing(ListView rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (MallSupport.texts(rows.getChildAt(i)).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    /** Pays at the checkout and returns the order as the server stored it. */
+    private static JsonObject payAndRead(CartOrderActivity2 checkout) {
+        AppDriver.tap(checkout.findViewById(R.id.cart_order_go_pay));
+        // orderUid is set only once the server answers the payment; waitUntil polls for up to
+        // 10000 ms.
+        assertTrue(AppDriver.waitUntil(() -> checkout.orderUid != null, 10000));
+        return Backend.row("orders", "order_uid", checkout.orderUid);
+    }
+
+    /**
+     * An order that opens a new group carries form_group_property_uid, not a group uid; compare
+     * form_group_uid in the join test.
+     */
+    private static void assertOpensGroup(JsonObject placed, String propertyUid, long price) {
+        assertEquals(propertyUid, placed.get("form_group_property_uid").getAsString());
+        JsonElement group = placed.get("form_group_uid");
+        assertTrue(placed.toString(), group == null || group.isJsonNull() || group.getAsString().isEmpty());
+        assertEquals(price, placed.getAsJsonArray("lines").get(0).getAsJsonObject().get("price").getAsLong());
+    }
 }
